Reading the 499 record takes more branching than its two simple rules need. The record type check tests for null twice and copies its argument for no reason, and each field's empty case is spelled out as a separate branch. Make this reading and checking logic short enough to follow at a glance, with accepted input, stored values and error texts exactly as they are today.

The rules here are small. A record type that is present must equal "499", and a count that is present goes into fileData under "numRegistos". The present code hides that. setTipoRegisto copies valueArg into value, tests value for null and zero length, then tests it for null again inside that block, where it cannot be null. It then leaves through an early return on one side and a throw on the other. setNumRegistos makes the same pointless copy and puts a braced throw and an else on one line. In the reading code, each of the first two fields has a full if/else whose branches call the same setter and differ only in passing buffer or null.

I fold the type check into one condition: not null, not empty, and not equal to "499" means throw. That is the only path that does anything, so the early return has no purpose left. In setNumRegistos the missing map becomes a plain guard, followed by the put. Each if/else in the reading code becomes one setter call whose argument is null when StringUtil.isEmpty says so, and buffer otherwise.

Since both setters ignore null, I could skip the call altogether for an empty field. I prefer to keep it: the setters are protected, so a subclass may override one and rely on being called with null. I also considered a shared helper that reads a field and turns empty into null, but with only two fields using it, it would cost about as much as it saves. I keep StringUtil.isEmpty rather than writing my own test, because its exact idea of empty, for spaces in particular, should not shift here. The literal "499" stays in the comparison for a similar reason: going through an overridable getter could alter what is accepted.

Take a type of "498". Today the outer test passes, the equals test fails and InvalidMessageException is thrown with a message ending in 498. With the single condition all three parts hold, and the same exception with the same text results. For "499" the old code returns early, while the new condition is false and the method simply ends. A count of "000042" is stored as that same string both ways, leading zeros included, and an empty count stores nothing.

The order of checks in setNumRegistos matters. A null value must still return before the map is examined, so an absent map only fails when a count is actually present, as the comment there says. Parameter names change from valueArg to value, which no Java caller can notice, and the annex D reader only goes through readFrom and writeTo on a new instance. A test should pin down four things: "499" and an empty type accepted, "498" refused with its exact message, "000042" stored unchanged, and a null map tolerated only when the count is empty.

@@ -66,26 +66,24 @@
 	// Setters
 	// --------------------------------------------------------------------------
 
-	protected void setTipoRegisto(String valueArg)
+	protected void setTipoRegisto(String value)
 	{
-		String value = valueArg;
-		if (value != null && value.length() != 0)
+		// Blank input is let through; only a non-empty type other than "499" is refused.
+		if (value != null && value.length() != 0 && !value.equals("499"))
 		{
-			// Blank input is let through; only a non-empty type other than "499" is refused.
-			if (value != null && value.equals("499")) return;
-			else throw new InvalidMessageException("tipoRegisto tem valor fixo = 499 diferente do que se tentou atribuir: " + value);
+			throw new InvalidMessageException("tipoRegisto tem valor fixo = 499 diferente do que se tentou atribuir: " + value);
 		}
 	}
 
 
-	protected void setNumRegistos(String valueArg, Map fileData)
+	protected void setNumRegistos(String value, Map fileData)
 	{
-		String value = valueArg;
 		if (value == null) return;
 		
 		// Reading with no map fails only when a count is present, and readFrom reports it as field
 		// 2.
-		if (fileData == null){ throw new RuntimeException("fileData is null!!");}	else fileData.put("numRegistos", value);
+		if (fileData == null) throw new RuntimeException("fileData is null!!");
+		fileData.put("numRegistos", value);
 	}
 
 
@@ -105,23 +103,11 @@
 			++currentField;
 
 			String buffer = reader.readString(TIPOREGISTO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-			{
-				setTipoRegisto(buffer);
-			} else
-			{
-				setTipoRegisto(null);
-			}
+			setTipoRegisto(StringUtil.isEmpty(buffer) ? null : buffer);
 
 			++currentField;
 			buffer = reader.readString(NUMREGISTOS_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-			{
-				setNumRegistos(buffer, fileData);
-			} else
-			{
-				setNumRegistos(null, fileData);
-			}
+			setNumRegistos(StringUtil.isEmpty(buffer) ? null : buffer, fileData);
 
 			++currentField;
 			// This read only advances past the end of the record; the content is neither checked
